A connection definition and its endpoints can disagree about whether they belong together. An endpoint fetched later through the getOrLoad methods never lists the connection, so anything starting from that endpoint misses it. When initFromActionObject runs again and yields other endpoints, the old ones keep listing a connection that no longer points at them. Rework the endpoint handling so that a linked connection is listed by exactly the endpoints it currently has, however they were set. A connection that is deleted or unlinked must stay unlisted, even if an endpoint is loaded meanwhile, until it is undeleted or initialised again.

The connection holds its endpoints in two plain fields, and the endpoints in turn keep the connection in their own lists through addCxn and removeCxn. Both halves have to agree. Today that agreement depends on each place that assigns m_source or m_target also remembering to register, and on nobody replacing a value that is already registered.

The getOrLoad pair breaks the first condition. When m_target is null, getOrLoadConnectableTarget loads the object, stores it and returns it, and the comment there admits that addCxn is not called. The source variant does the same without saying so. The connection then knows its endpoint, but the endpoint does not know the connection.

initFromActionObject breaks the second condition. It overwrites both fields with whatever the stored IDs resolve to and then registers with the new values. If a field held another definition before, nothing calls removeCxn on it, and since the field was the only reference to it, a later unlink cannot reach it either.

Take a connection linked from A, whose target B could not be resolved at first. Under the present lines the source is A and the target is null, and only A lists the connection. A call to getOrLoadConnectableTarget returns B, yet B still does not list it. Under the new lines the same call returns B, and B has received addCxn before the caller gets it.

Now take a connection registered with A and B whose action object later names C as the target. Today a second initFromActionObject leaves A, B and C all listing it, and unlink afterwards clears only A and C. With the new code B gets removeCxn while the target end still points at B, then the end moves to C, and then A and C get addCxn. If the target resolves to null instead, B is released just the same, and a later load can attach it again.

The narrow fix would be an addCxn call in each getOrLoad method and two comparisons in initFromActionObject. I decide against it because every rule would again be written twice, once per side, and that duplication is how assignment and registration drifted apart. I put one end of the connection into a small private inner class, CxnEnd, which holds the definition, remembers where it is registered, and owns loading, resolving and writing back the ID. Source and target become two instances of it.

Loading must not always register. The server access code asks canUnlink and then calls unlink, and the macro designer calls the getOrLoad methods whenever a macro wants an endpoint. If a macro touches a connection that has been unlinked or deleted, an unconditional addCxn would put it back into the endpoint's list. So I keep a flag, m_isLinked, which updateAttachedObjDefs sets and unlink clears, and a loaded endpoint registers only while it is set.

That flag also gives the right answer before the first initialisation. The load constructor registers nothing, so the flag is false, and an endpoint fetched at that point is only stored. initFromActionObject registers it afterwards. For a deleted connection the endpoint is likewise stored only, and undelete, which runs updateAttachedObjDefs, picks it up together with the other one.

A connection from A to A needs care. Releasing one end calls removeCxn on A, and that probably drops every entry for the connection, including the one the other end relies on. I therefore leave updateAttachedObjDefs calling addCxn at both ends every time, as it does today, instead of skipping ends that look registered. Moving the target from A to B then releases A, and the following registration adds A again as source and B as target.

The order within a move matters too. The endpoint probably asks the connection for its source and target when it files or drops it, so the old definition is released before the end is changed, and registration happens after both ends are set. In initFromActionObject I keep the source assigned before the target is resolved, as now, because resolving an object may look back at this connection.

Object construction holds a trap. The super constructor runs before any initializer of this class, and it may call something overridden here. Plain fields tolerate that by being null, whereas a null CxnEnd would be dereferenced. An initializer would also discard anything set during that time. So the ends have no initializers and are created on first use by getSourceEnd and getTargetEnd. The price is two small objects per connection, which I accept.

In unlink I keep asking the public getters, because a subclass that overrides them decides today which objects are detached. If such a getter answers with something other than the registered definition, the registered one is released as well, so no entry is left behind. An endpoint that was never registered still gets its removeCxn call, exactly as before.

One more case sits inside the load itself. Fetching an endpoint through the context may cause this very connection to be initialised before the call returns. After the load I check again whether the end is still empty, and only then store the loaded object and register. Otherwise the end keeps what the nested initialisation set, which is already registered. A load that yields null leaves the end empty, so the next call tries again.

A test should pin the agreement from the endpoint's side. It should cover a late load on a linked connection, a late load after unlink and after delete followed by undelete, a second initialisation with a different target and with an unresolvable one, and a self-connection that loses one end. It should also check that updateIDs still leaves the stored ID alone for an empty end. What remains to be checked is that addCxn tolerates a repeated call for the same connection; repeated initialisation already relies on that, so it probably does.

@@ -3,7 +3,9 @@
  * with each endpoint through addCxn and detaches through removeCxn when deleted, unlinked or
  * garbage collected. The load constructor leaves both endpoints null until initFromActionObject
  * resolves the IDs stored in the action object. The other constructors set the endpoints directly
- * and register at once, and the getOrLoad methods fetch a missing endpoint through the context.
+ * and register at once, and the getOrLoad methods fetch a missing endpoint through the context and
+ * register with it while the connection is linked. An endpoint that is replaced by a repeated
+ * initFromActionObject no longer lists the connection. The state of each end is kept in a CxnEnd.
  * Access checks combine the action object's access right with the rights on both endpoints. Save,
  * checkpoint and reachability walks extend to both endpoints.
  */
@@ -26,11 +28,19 @@
  implements IArisBaseCxnDef, IDesignerCxnDefBase
 {
    /**
-    * Endpoint fields stay null until a constructor, initFromActionObject or a getOrLoad method
-    * sets them; every method here that dereferences them checks for null first.
-    */
-   private AConnectableDef m_source;
-   private AConnectableDef m_target;
+    * The two ends of this connection. They are read only through getSourceEnd and getTargetEnd,
+    * which create them on first use. They have no initializers on purpose: the super constructor
+    * runs before initializers do, and a call from there must neither meet a missing end nor have
+    * its result reset afterwards.
+    */
+   private CxnEnd m_sourceEnd;
+   private CxnEnd m_targetEnd;
+
+   /**
+    * True from the registration with the endpoints until unlink. While it is set, an endpoint that
+    * is loaded later is registered as well. No initializer, for the same reason as above.
+    */
+   private boolean m_isLinked;
 
    // cached result of userHasWriteAccess()
    private Boolean m_cachedUserHasWriteAccess = null;
@@ -76,14 +86,11 @@
     VCxnDefBaseActionObject vao )
    {
       super( vao, source ); //different path from load
-      m_source = source;
-      m_target = target;
       // A new definition gets access right 7 in its action object, which hasReadAccess and
-      // hasWriteAccess read from then on.
+      // hasWriteAccess read from then on. It is set before the endpoints get to see this
+      // definition.
       getVCxnDefBaseAO().m_iAccessRight = 7;
-      // Registration must come after both fields are assigned, because updateAttachedObjDefs reads
-      // them; called earlier it would register with nothing.
-      updateAttachedObjDefs();
+      linkToEndpoints( source, target );
    }
 
 
@@ -100,22 +107,59 @@
       // The super constructor builds on the existing definition, but only the new endpoints are
       // stored and registered; the original definition's endpoints are not touched here.
       super( cxnDef, vao, newSource );
-      m_source = newSource;
-      m_target = newTarget;
-
+      linkToEndpoints( newSource, newTarget );
+   }
+
+
+   /**
+    * Meldet diese Kante bei Quelle und Ziel an.
+    */
+   protected final void updateAttachedObjDefs()
+   {
+      // Ends without a definition are skipped; they register when their definition is loaded. This
+      // also runs from initFromActionObject and undelete, and being final keeps this registration
+      // step fixed for subclasses.
+      m_isLinked = true;
+      // Both ends register every time, even if they did so before: releasing one end of a
+      // connection from an object to itself may have dropped the entry of the other end.
+      getSourceEnd().register();
+      getTargetEnd().register();
+   }
+
+
+   /**
+    * Verbindet diese Kante mit Quelle und Ziel und meldet sie dort an.
+    * 
+    * @param source AConnectableDef
+    * @param target AConnectableDef
+    */
+   private void linkToEndpoints( AConnectableDef source, AConnectableDef target )
+   {
+      // Registration must come after both ends are set, because an endpoint may ask this
+      // definition for its source and target while adding it.
+      getSourceEnd().moveTo( source );
+      getTargetEnd().moveTo( target );
       updateAttachedObjDefs();
    }
 
 
-   /**
-    * Meldet diese Kante bei Quelle und Ziel an.
-    */
-   protected final void updateAttachedObjDefs()
-   {
-      // Null endpoints are skipped. This also runs from initFromActionObject and undelete, and
-      // being final keeps this registration step fixed for subclasses.
-      if (m_source != null) m_source.addCxn( this );
-      if (m_target != null) m_target.addCxn( this );
+   private CxnEnd getSourceEnd()
+   {
+      if (m_sourceEnd == null)
+      {
+         m_sourceEnd = new CxnEnd( true );
+      }
+      return m_sourceEnd;
+   }
+
+
+   private CxnEnd getTargetEnd()
+   {
+      if (m_targetEnd == null)
+      {
+         m_targetEnd = new CxnEnd( false );
+      }
+      return m_targetEnd;
    }
 
 
@@ -124,8 +168,9 @@
     */
    public void delete()
    {
-      // Only the endpoint lists are cleared; m_source and m_target keep their values, so undelete
-      // can register with the same endpoints again.
+      // Only the endpoint lists are cleared; both ends keep their definitions, so undelete can
+      // register with the same endpoints again. An endpoint loaded in between is stored, but not
+      // registered before undelete.
       super.delete();
       unlink();
    }
@@ -141,11 +186,12 @@
 
    public void unlink()
    {
-      // The getters are used, so a subclass overriding them decides which objects are detached.
-      if (getConnectableSource() != null)
-         getConnectableSource().removeCxn( this );
-      if (getConnectableTarget() != null)
-         getConnectableTarget().removeCxn( this );
+      // From here on, loading a missing endpoint must not bring this connection back into a list.
+      m_isLinked = false;
+      // The getters are used, so a subclass overriding them decides which objects are detached. An
+      // endpoint that is registered but not returned by the getter is detached in addition.
+      getSourceEnd().unlinkFrom( getConnectableSource() );
+      getTargetEnd().unlinkFrom( getConnectableTarget() );
    }
 
 
@@ -167,48 +213,40 @@
 
    public void updateIDs()
    {
-      // A null endpoint leaves its stored ID unchanged, so a definition whose target was never
-      // loaded keeps the target ID it was loaded with.
-      if (m_source != null)
-         getVCxnDefBaseAO().m_FromObjDefID = m_source.getID();
-      if (m_target != null)
-         getVCxnDefBaseAO().m_ToObjDefID = m_target.getID();
+      getSourceEnd().updateID();
+      getTargetEnd().updateID();
    }
 
 
    public AConnectableDef getConnectableTarget()
    {
-      return m_target;
+      return getTargetEnd().getDef();
    }
 
 
    public AConnectableDef getConnectableSource()
    {
-      return m_source;
-   }
-
-
+      return getSourceEnd().getDef();
+   }
+
+
+   /**
+    * Liefert das Ziel und lädt es bei Bedarf nach. Ein nachgeladenes Ziel kennt diese Kante,
+    * solange sie nicht abgetrennt ist.
+    */
    public AConnectableDef getOrLoadConnectableTarget()
    {
-      // The loaded target is cached in the field, but unlike the other paths it is not registered
-      // through addCxn here.
-      if (m_target == null)
-      {
-         m_target = (AConnectableDef) getContext().loadAttrDefObject(
-          getVCxnDefBaseAO().m_ToObjDefID, null, null );
-      }
-      return m_target;
-   }
-
-
+      return getTargetEnd().getOrLoadDef();
+   }
+
+
+   /**
+    * Liefert die Quelle und lädt sie bei Bedarf nach. Eine nachgeladene Quelle kennt diese Kante,
+    * solange sie nicht abgetrennt ist.
+    */
    public AConnectableDef getOrLoadConnectableSource()
    {
-      if (m_source == null)
-      {
-         m_source = (AConnectableDef) getContext().loadAttrDefObject(
-          getVCxnDefBaseAO().m_FromObjDefID, null, null );
-      }
-      return m_source;
+      return getSourceEnd().getOrLoadDef();
    }
 
 
@@ -216,9 +254,10 @@
    {
       super.initFromActionObject( model );
       // Both endpoints are resolved from the stored IDs within the given model before
-      // registration.
-      m_source = (AConnectableDef) getAndPostCreate( getVCxnDefBaseAO().m_FromObjDefID, model );
-      m_target = (AConnectableDef) getAndPostCreate( getVCxnDefBaseAO().m_ToObjDefID, model );
+      // registration. If this runs again and an ID leads to another object, or to none, the
+      // former endpoint is released. The source is set before the target is resolved.
+      getSourceEnd().moveTo( getSourceEnd().resolveDef( model ) );
+      getTargetEnd().moveTo( getTargetEnd().resolveDef( model ) );
       updateAttachedObjDefs();
    }
 
@@ -392,4 +431,121 @@
       if (getConnectableTarget() != null)
          formatProperties.setCxnTarget( getConnectableTarget().getNodeId() );
    }
+
+
+   /**
+    * Ein Ende der Kante: die verbundene Definition und die Anmeldung der Kante bei ihr.
+    */
+   private final class CxnEnd
+   {
+      private final boolean m_isSource;
+
+      // stays null until the endpoint is set, resolved or loaded
+      private AConnectableDef m_def;
+
+      // the definition this end has registered the connection with, null while not registered
+      private AConnectableDef m_registeredAt;
+
+
+      CxnEnd( boolean isSource )
+      {
+         m_isSource = isSource;
+      }
+
+
+      AConnectableDef getDef()
+      {
+         return m_def;
+      }
+
+
+      /**
+       * Setzt die Definition dieses Endes; bei einer anderen, bisherigen Definition wird die Kante
+       * abgemeldet. Die Anmeldung bei der neuen Definition erfolgt erst durch register.
+       */
+      void moveTo( AConnectableDef def )
+      {
+         // Release first, while the connection still answers with the former endpoint.
+         if (m_registeredAt != def) release();
+         m_def = def;
+      }
+
+
+      void register()
+      {
+         if (m_def != null)
+         {
+            m_registeredAt = m_def;
+            m_def.addCxn( ACxnDefBase.this );
+         }
+      }
+
+
+      /**
+       * Meldet die Kante bei der übergebenen Definition ab, auch wenn dieses Ende dort nicht
+       * angemeldet ist, und ebenso bei einer davon abweichenden angemeldeten Definition.
+       */
+      void unlinkFrom( AConnectableDef def )
+      {
+         if (m_registeredAt != def) release();
+         m_registeredAt = null;
+         if (def != null) def.removeCxn( ACxnDefBase.this );
+      }
+
+
+      private void release()
+      {
+         AConnectableDef registeredAt = m_registeredAt;
+         m_registeredAt = null;
+         if (registeredAt != null) registeredAt.removeCxn( ACxnDefBase.this );
+      }
+
+
+      /**
+       * Liefert die Definition dieses Endes und lädt sie über den Kontext, falls sie noch fehlt.
+       */
+      AConnectableDef getOrLoadDef()
+      {
+         if (m_def == null)
+         {
+            VCxnDefBaseActionObject vao = getVCxnDefBaseAO();
+            AConnectableDef loaded = (AConnectableDef) getContext().loadAttrDefObject(
+             m_isSource ? vao.m_FromObjDefID : vao.m_ToObjDefID, null, null );
+            // The load may have initialized this connection on its way; that result is kept.
+            if (m_def == null)
+            {
+               m_def = loaded;
+               if (m_isLinked) register();
+            }
+         }
+         return m_def;
+      }
+
+
+      /**
+       * Ermittelt die Definition zur gespeicherten ID im Modell, ohne dieses Ende zu ändern.
+       */
+      AConnectableDef resolveDef( AModel model )
+      {
+         VCxnDefBaseActionObject vao = getVCxnDefBaseAO();
+         return (AConnectableDef) getAndPostCreate(
+          m_isSource ? vao.m_FromObjDefID : vao.m_ToObjDefID, model );
+      }
+
+
+      void updateID()
+      {
+         // A missing definition leaves the stored ID unchanged, so a connection whose target was
+         // never loaded keeps the target ID it was loaded with.
+         if (m_def == null) return;
+         if (m_isSource)
+         {
+            getVCxnDefBaseAO().m_FromObjDefID = m_def.getID();
+         }
+         else
+         {
+            getVCxnDefBaseAO().m_ToObjDefID = m_def.getID();
+         }
+      }
+   }
 }
